When adding, updating, deleting or unbinding a person does not succeed, the screen has no way to find out. An answer with a code other than 200 is dropped silently, a connection error is only logged, and the returned LiveData simply stays empty. Screens should be able to observe, for each of these four operations, whether it is running, succeeded, was refused (with the code) or failed (with the error). They should also be able to see whether any of them is still running, and to dismiss an outcome they have handled. Existing results, toasts and the read-only lookups stay as they are.

The problem sits in the listener inside requestLiveData. When a response arrives with a code other than 200, onHttpSuccess dismisses the dialog and returns, and the comment there says that observers never hear about it. In onHttpFail, an IOException goes to LogUtils and the other errors become toasts, but the LiveData is not set in any of these cases. The only thing a screen ever receives is a good result.

For a lookup that is a nuisance, but for a change to stored people it is worse. The fragments observe what updatePerson, deletePerson and unbindHusband return, and they call addPerson in the same style. If the server refuses the save, the dialog closes and nothing else happens. The user cannot tell a refused save from a slow one and will probably press the button again, which sends a second request.

The obvious small fix is to post the non-200 result into the same LiveData. I reject it because existing observers probably treat any value as success, so a refused save could suddenly close the form as if it had worked. Posting null has the same weakness. The returned LiveData therefore keeps its present meaning, a value only for code 200, and the progress of a change is published beside it.

I limit this to the four operations that alter people, because those are the ones where an unnoticed failure loses the user's work. They are named in a PersonChange enum, and requestLiveData takes an optional PersonChange that defaults to null. A request that passes none gets no tracker, so it behaves exactly as it does now. The four public functions keep their signatures, which matters because one of the callers is Java and would not benefit from Kotlin default arguments.

The state itself is a sealed class with Idle, Running, Succeeded, Rejected and Failed. Rejected and Failed are separate because they call for different reactions: after a refusal the user probably has to correct the form, while after a lost connection the same form can be sent again. Rejected carries the code and Failed carries the exception, which is nullable because onHttpFail already accepts a null. I make the code nullable as well, since whether BaseModel can leave it out still has to be checked.

I keep one state per operation instead of one for the whole ViewModel. With a single state, a delete that fails while an update is running would overwrite the update's state, and the screen would have to work out which of the two it was looking at. For the simpler question of whether to disable the buttons, changeRunning gives one Boolean that is true while any of the four operations is in flight.

Overlapping requests of the same kind need care. If updatePerson is called twice, the first answer may arrive while the second request is still open, and it must not replace Running with its own outcome. Each request therefore has its own ChangeTracker, and latestTrackers remembers the newest one for each operation. An older tracker that finishes leaves the state alone, but it still leaves runningTrackers, so changeRunning counts every open request and not only the newest.

The second hazard is the lifecycle. The ViewModel outlives the fragment's view, and the fragments pass the view's lifecycle owner for these calls. EasyHttp probably delivers no callback once that owner is destroyed, which still has to be checked. If so, a state that relies on callbacks alone would stay at Running, and the next view would open with its buttons disabled for good. The tracker therefore observes the owner and falls back to Idle on ON_DESTROY. If the owner is already destroyed when the request is made, the tracker does not start at all.

Idle in that situation does not claim that the server did nothing, because the request may already have been processed. It only says that no outcome is known, and the comment on Idle says so. A callback that does arrive after the owner is gone has no effect on the state, because finish returns early when its tracker is no longer in runningTrackers. That same check means that a tracker can finish only once.

LiveData also hands its last value to every new observer. Without a way to reset it, a Failed state that has already been shown would be shown again after the view is recreated. clearChangeState puts the operation back to Idle once the screen has dealt with the outcome. It leaves Running untouched, since clearing that would hide a request that is still open.

Take addPerson answered with code 500. Today onHttpSuccess sees that 500 is not 200 and returns, so the observer gets nothing and no toast appears. With the new lines the ADD state goes from Idle to Running and then to Rejected with code 500, while changeRunning goes from false to true and back to false. The returned LiveData is still empty and there is still no toast, so a screen that ignores the new states sees no difference.

Take deletePerson ending in an IOException. Today the exception is logged and the screen learns nothing. With the new lines it is logged in the same way, and then DELETE becomes Failed with that same exception. With code 200 the state becomes Succeeded just before the result is set on the returned LiveData. I choose that order so that the state is already settled if the result's observer navigates away and destroys the view.

Inside finish, the operation's state is set before changeRunning is recomputed. Someone who reacts to changeRunning turning false can then already read the outcome. If an observer of Failed immediately retries, the new tracker is in the set by the time isNotEmpty is evaluated, so changeRunning correctly stays true. All of this uses setValue and addObserver, which need the main thread. The fragments observe the results directly, so these calls are probably made there already.

A test should pin down the refused case with its code, the failed case with its exception, and the fact that the returned LiveData stays empty in both. It should also start two updates, finish the older one first and check that the state is still Running, then finish the newer one and check that changeRunning turns false. Two further cases are destroying the owner in the middle of a request, which must give Idle, and clearing while a request is running, which must change nothing. A lookup such as loadFathers should leave all four states at Idle.

@@ -9,7 +9,10 @@
 package com.telsalix.app_bxy_main.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,86 @@
 open class AddPersionViewModel : ViewModel() {
 
     /**
+     * The requests that alter stored people. Each one has its own state, read through changeState.
+     */
+    enum class PersonChange {
+        ADD,
+        UPDATE,
+        DELETE,
+        UNBIND_HUSBAND
+    }
+
+    /**
+     * How the newest request for one PersonChange stands.
+     */
+    sealed class ChangeState {
+
+        /**
+         * Nothing was sent yet, the outcome was cleared, or the lifecycle owner was destroyed
+         * before an answer came. In the last case the server may still have made the change.
+         */
+        object Idle : ChangeState()
+
+        object Running : ChangeState()
+
+        object Succeeded : ChangeState()
+
+        /**
+         * The server answered, but with a code other than 200.
+         */
+        class Rejected(val code: Int?) : ChangeState()
+
+        /**
+         * The request failed. The error is the one EasyHttp reported, which may be null.
+         */
+        class Failed(val error: Exception?) : ChangeState()
+    }
+
+    private val changeStates = mutableMapOf<PersonChange, MutableLiveData<ChangeState>>()
+
+    /**
+     * Holds the newest unfinished request of each change. Only that one may publish a state.
+     */
+    private val latestTrackers = mutableMapOf<PersonChange, ChangeTracker>()
+
+    /**
+     * Holds every unfinished request, including those that a newer one has overtaken.
+     */
+    private val runningTrackers = mutableSetOf<ChangeTracker>()
+
+    private val changeRunningData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one add, update, delete or unbind request is unfinished.
+     */
+    val changeRunning: LiveData<Boolean>
+        get() = changeRunningData
+
+    /**
+     * Starts as Idle. Like any LiveData it repeats its last value to new observers, so call
+     * clearChangeState once an outcome has been handled.
+     */
+    fun changeState(change: PersonChange): LiveData<ChangeState> {
+        return mutableChangeState(change)
+    }
+
+    /**
+     * Puts a finished change back to Idle. A change that is still running is left alone.
+     */
+    fun clearChangeState(change: PersonChange) {
+        val state = mutableChangeState(change)
+        if (state.value != ChangeState.Running) {
+            state.value = ChangeState.Idle
+        }
+    }
+
+    private fun mutableChangeState(change: PersonChange): MutableLiveData<ChangeState> {
+        return changeStates.getOrPut(change) {
+            MutableLiveData<ChangeState>(ChangeState.Idle)
+        }
+    }
+
+    /**
      * Both pickers are lateinit, so reading either one before initPickers throws
      * UninitializedPropertyAccessException.
      */
@@ -237,7 +320,8 @@
         return requestLiveData(
             lifecycleOwner,
             param,
-            HttpMethod.POST
+            HttpMethod.POST,
+            PersonChange.ADD
         )
     }
 
@@ -249,7 +333,8 @@
         return requestLiveData(
             lifecycleOwner,
             addPersionApi,
-            HttpMethod.PUT
+            HttpMethod.PUT,
+            PersonChange.UPDATE
         )
     }
 
@@ -272,7 +357,8 @@
         return requestLiveData(
             lifecycleOwner,
             DeleteGenPersionApi(id),
-            HttpMethod.PUT
+            HttpMethod.PUT,
+            PersonChange.DELETE
         )
     }
 
@@ -290,15 +376,61 @@
         return requestLiveData(
             lifecycleOwner,
             bindHusbandApi,
-            HttpMethod.POST
-        )
+            HttpMethod.POST,
+            PersonChange.UNBIND_HUSBAND
+        )
+    }
+
+    /**
+     * Follows one request from start to finish and publishes its state. It also watches the
+     * lifecycle owner, so that a change does not stay at Running when the owner is destroyed
+     * before an answer comes.
+     */
+    private inner class ChangeTracker(
+        private val change: PersonChange,
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            // A destroyed owner sends no further events, so nothing could end the Running state.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            runningTrackers.add(this)
+            latestTrackers[change] = this
+            lifecycleOwner.lifecycle.addObserver(this)
+            mutableChangeState(change).value = ChangeState.Running
+            changeRunningData.value = true
+        }
+
+        fun finish(state: ChangeState) {
+            // Only the first call counts, so a callback after ON_DESTROY is ignored.
+            if (!runningTrackers.remove(this)) {
+                return
+            }
+            lifecycleOwner.lifecycle.removeObserver(this)
+            // An overtaken request must not replace the state of the newer one.
+            if (latestTrackers[change] === this) {
+                latestTrackers.remove(change)
+                mutableChangeState(change).value = state
+            }
+            // Computed last, because an observer of the state may have started a new request.
+            changeRunningData.value = runningTrackers.isNotEmpty()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(ChangeState.Idle)
+            }
+        }
     }
 
     // Reified so that the listener keeps the concrete response type EasyHttp parses into.
     private inline fun <reified T : BaseModel> requestLiveData(
         lifecycleOwner: LifecycleOwner,
         api: IRequestApi,
-        method: HttpMethod
+        method: HttpMethod,
+        change: PersonChange? = null
     ): MutableLiveData<T> {
         // Returned at once and filled asynchronously by the listener below.
         val liveData = MutableLiveData<T>()
@@ -314,14 +446,20 @@
             httpRequest = EasyHttp.put(lifecycleOwner)
         }
         if (httpRequest != null) {
+            // Requests that only read pass no change and are not tracked.
+            val tracker = change?.let { ChangeTracker(it, lifecycleOwner) }
+            tracker?.start()
             httpRequest.api(api).request(object : OnHttpListener<T> {
                 override fun onHttpSuccess(result: T) {
                     DialogManager.getInstance().dismiss()
-                    // Responses with any code other than 200 are dropped without a toast, so
-                    // observers never hear about them.
+                    // Responses with any code other than 200 show no toast and never reach the
+                    // returned LiveData. For a tracked change the code is published as Rejected.
                     if (result.code != 200) {
+                        tracker?.finish(ChangeState.Rejected(result.code))
                         return
                     }
+                    // Settled first, because an observer of the result may leave the screen.
+                    tracker?.finish(ChangeState.Succeeded)
                     liveData.value = result
                 }
 
@@ -336,13 +474,14 @@
                     DialogManager.getInstance().dismiss()
                     // A null error and unrecognised errors show generic toasts, a MyException
                     // shows its own message, and an IOException is only logged. In none of these
-                    // cases is the LiveData set.
+                    // cases is the returned LiveData set, but a tracked change ends as Failed.
                     when (e) {
                         null -> toastOnUiThread("未知异常")
                         is RequestHandler.MyException -> toastOnUiThread(e.message)
                         is IOException -> LogUtils.e(e)
                         else -> toastOnUiThread("App响应异常")
                     }
+                    tracker?.finish(ChangeState.Failed(e))
                 }
             })
         }
